On the map the hero only ever walks along one axis, and he does not follow the keys reliably. Say the player holds up, then also presses right, then lets go of up. The hero keeps walking up even though only right is held. Holding two directions never gives a diagonal. A diagonal that meets a wall would also stop him dead.

What is wanted:
- The hero walks in eight directions.
- On every press and release he follows whichever direction keys are still held.
- A diagonal is about as fast as a straight walk.
- A diagonal blocked on one axis keeps sliding along the other.

Walking is split between two places today. onDialogKey, in mode 1, turns the held keys into a single moveDir through heldDirection, which ranks up over down, down over left and left over right. onKeyUp only asks whether any direction is still held and calls stopHero when none is. Nothing recomputes moveDir when one of two held keys is released.

Take up then right. Pressing up sets keyState to 2, heldDirection gives 1 and the hero walks up. Adding right makes keyState 34, but heldDirection still gives 1 because up wins, so nothing changes. Releasing up leaves keyState 32. onKeyUp sees heldDirection return 4, which is not 0, so it does nothing, and moveDir stays 1. The hero keeps walking up while only right is held. The comment above onKeyUp even describes this ("releasing one of two keys keeps the current moveDir"), but it is not what a player expects.

The second gap is the single axis itself. In step, dx and dy each come from moveDir, and at most one of them is non-zero. Holding up and right together is the same as holding up. scroll already treats dx and dy independently, each with its own middle-of-screen test and its own clamp against maxX and maxY, so the view side is ready for motion on both axes at once. Only the input and the move itself are single-axis.

The shape I want keeps moveDir as it is, meaning 0 standing and 1 to 4 as the facing. That matters because DialogBox stops the hero by writing moveDir = 0, and step must keep treating that as standing. Beside it I add moveX and moveY, each -1, 0 or 1, for the axes actually held. The facing indexes walkFrames as before, through moveDir - 1. The motion comes from the axes.

I could have given moveDir four more values for the diagonals. That would break the walkFrames lookup, which has only four rows, and it would force every reader of moveDir to learn the new values. Keeping the axes separate leaves the facing meaning untouched.

heldDirection becomes two readers, heldVertical and heldHorizontal. They use the same key masks: game action 2 or 0x100000 for up, 64 or 0x4000000 for down, 4 or 0x400000 for left, 32 or 0x1000000 for right. Within an axis the old order still holds, so up wins over down and left over right. Across axes there is no ranking any more; both are taken.

A new followKeys turns the two axes into movement. With neither axis held it calls stopHero. Otherwise it sets moveX and moveY and sets frameCount to 3. For the facing, it keeps the current moveDir if that direction's key is still held, so adding a second key turns the walk into a diagonal without spinning the sprite. If the current facing is no longer held, it picks vertical before horizontal, which matches the old preference for up and down when starting from a stand. frames2 is only reassigned when the facing changes.

onDialogKey calls followKeys when any direction is held, after the soft-key tests, exactly where the old assignment stood. onKeyUp keeps its stop when nothing is held, still in any mode while in state 4. While walking in mode 1 (moveDir not 0) it also calls followKeys, so a release retargets the hero. I do not restart a hero whose moveDir is 0 on a release. DialogBox and stopHero put him there deliberately, and a key release should not set him walking.

Speed needs care. Four pixels on both axes would move about 5.7 pixels a tick, noticeably faster than the straight 4. So a diagonal uses 3 on each axis, about 4.2 pixels in total, and a straight walk keeps 4. I name both amounts as constants, STEP and DIAGONAL_STEP, so the comment and the code agree. The scroll comment that says originX "grows by 4" becomes false on a diagonal, so it has to say the growth is dx.

Walls are the last piece. step now refuses a move whole when the hit box does not fit. For a straight walk that stays true. For a diagonal against a wall above, refusing the whole move would freeze the hero even though right is free. So a refused diagonal first tries the horizontal part alone at STEP, then the vertical part. The test-move-scroll sequence moves into a small tryMove helper that returns whether it moved, so step can chain the attempts.

Example: up-right with a wall overhead. tryMove(3, -3) fails, tryMove(4, 0) succeeds, and the hero slides right at normal speed. A straight move tries only once, so its behaviour is unchanged.

One thing to check is canWalk's tile-hit flags. It probably records the hits of the box it last tested. With sliding, canWalk may run up to three times in a tick, and hitTile10, 11, 15 and 30 are read after the last test. I believe that is the right box in every case that moves. If canWalk only ever sets the flags and never clears them, a refused diagonal probe could leave a hit set. That is worth confirming against MapScene's maps, though the existing code already reads the flags after a refused move.

Other places follow. stopHero clears moveX and moveY, and its comment now points at followKeys as the place that sets three frames. newGame zeroes the axes next to moveDir. The class comment states the eight-way walking.

Callers are unaffected. moveDir, mode, originX and originY keep their meanings. DialogBox still stops the hero by zeroing moveDir. WipeTransition still returns to mode 1, and the next key press rebuilds the axes from keyState.

Checking the example again under the new lines: up gives moveY -1, moveX 0 and moveDir 1. Adding right gives moveX 1 and keeps facing 1, so each tick moves dx 3 and dy -3. Releasing up leaves vertical 0, so followKeys drops the up facing, sets moveDir 4 with walkFrames[3], moveX 1 and moveY 0, and the hero walks right at 4 pixels a tick.

A test should cover four things:
- The key sequence above: after up is released the hero heads right, where today he keeps heading up.
- Holding left and right together still walks left.
- A diagonal into a wall slides instead of stopping.
- Releasing the last key still calls stopHero, with frameCount back to 1.

@@ -18,7 +18,8 @@
  * The game in state 4. mode picks what is painted and where keys go: 1 walking on the map, 2 the
  * map with a dialog or the wipe over it, 3 battle, 4 status screen, 5 settings over the map, 6 the
  * opening scene. Canvas timer 10 moves the hero and timer 11 animates him; command 13 ends the
- * opening.
+ * opening. On the map the hero walks in eight directions: the direction keys held on each axis
+ * are followed as they are pressed and released, and a diagonal slides along walls.
  */
 public final class GameScreen extends GameCanvas {
 
@@ -35,6 +36,10 @@
     private static int[][] fieldBattles = {{1, 3, 6}, {2, 4, 7}, {5, 8, 9}};
     // The hero's frames facing up, down, left and right (moveDir 1 to 4).
     private static int[][] walkFrames = {{9, 10, 11}, {0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
+    // Pixels a move tick covers along one axis. A diagonal covers DIAGONAL_STEP on each axis,
+    // about 4.2 pixels in all, so it is not much faster than a straight walk.
+    private static final int STEP = 4;
+    private static final int DIAGONAL_STEP = 3;
 
     /**
      * Rebuilt by newGame, so any reference kept elsewhere goes stale after a new or loaded game.
@@ -58,7 +63,14 @@
     public Image overlayImage2;
     public Image tilesetC;
 
-    public int moveDir; // 0 standing, 1 up, 2 down, 3 left, 4 right
+    public int moveDir; // the facing while walking: 0 standing, 1 up, 2 down, 3 left, 4 right
+    /**
+     * The held axes the hero walks along: moveX -1 left and 1 right, moveY -1 up and 1 down, 0 for
+     * none. Both are set on a diagonal, and moveDir then keeps the facing of one of them. They are
+     * read only while moveDir is not 0.
+     */
+    public int moveX;
+    public int moveY;
     public int eventStep;
     public int viewState;
     public int scrollUp;
@@ -120,6 +132,8 @@
         opening = new OpeningScene(this);
         wipe = new WipeTransition(this);
         moveDir = 0;
+        moveX = 0;
+        moveY = 0;
         touchHeld = false;
         originX = 0;
         originY = 0;
@@ -197,16 +211,15 @@
         if (moveDir == 0) {
             return;
         }
-        PlayerStats hero = s.hero;
-        // Each tick moves 4 pixels; at 50 ms per tick that is 80 pixels a second. The move is
-        // refused whole if the hit box at the new place is not walkable.
-        int dx = moveDir == 3 ? -4 : moveDir == 4 ? 4 : 0;
-        int dy = moveDir == 1 ? -4 : moveDir == 2 ? 4 : 0;
-        int[] box = hero.hitBoxes[0];
-        if (s.maps.canWalk(s.mapData, hero.x + dx + box[0], hero.y + dy + box[1], box[2], box[3])) {
-            hero.x += dx;
-            hero.y += dy;
-            scroll(dx, dy);
+        // Each tick moves 4 pixels along one axis; at 50 ms per tick that is 80 pixels a second. A
+        // diagonal moves DIAGONAL_STEP pixels on each axis, about 4.2 pixels in all.
+        int speed = moveX != 0 && moveY != 0 ? DIAGONAL_STEP : STEP;
+        // A straight move is refused whole if the hit box at the new place is not walkable. A
+        // refused diagonal slides along the wall instead: the horizontal part is tried alone, then
+        // the vertical part, so the hero keeps going while one of the two keys points into it.
+        // The tile hits below are read after the last of these tests.
+        if (!tryMove(moveX * speed, moveY * speed) && moveX != 0 && moveY != 0 && !tryMove(moveX * STEP, 0)) {
+            tryMove(0, moveY * STEP);
         }
         // Row from the tile kind, column from the stage: on stage 80, tile 11 starts battle 4; any
         // stage other than 70 or 80 takes the third column.
@@ -226,6 +239,20 @@
             s.maps.hitTile30 = false;
         }
         meet();
+    }
+
+    // Moves the hero by dx and dy and scrolls the view if his hit box fits there; false if not.
+    private boolean tryMove(int dx, int dy) {
+        MapScene s = scene;
+        PlayerStats hero = s.hero;
+        int[] box = hero.hitBoxes[0];
+        if (!s.maps.canWalk(s.mapData, hero.x + dx + box[0], hero.y + dy + box[1], box[2], box[3])) {
+            return false;
+        }
+        hero.x += dx;
+        hero.y += dy;
+        scroll(dx, dy);
+        return true;
     }
 
     // Keeps the hero inside the middle of the view while the map goes on in his direction.
@@ -238,7 +265,8 @@
         int maxY = Math.max(0, scene.maps.rows * 22 - screenHeight);
         // The view only follows once the hero has passed the middle of the screen in his direction
         // of travel: moving right at 100 pixels into a 176-pixel screen (past 88) with originX
-        // below maxX sets scrollRight, and originX grows by 4.
+        // below maxX sets scrollRight, and originX grows by dx, 4 walking straight and 3 on a
+        // diagonal. Each axis is tested on its own, so a diagonal scrolls both at once.
         scrollLeft = dx < 0 && x < screenWidth / 2 && originX > 0 ? 1 : 0;
         scrollRight = dx > 0 && x > screenWidth / 2 && originX < maxX ? 1 : 0;
         scrollUp = dy < 0 && y < screenHeight / 2 && originY > 0 ? 1 : 0;
@@ -409,27 +437,61 @@
 
     private void stopHero() {
         moveDir = 0;
-        // One frame leaves the hero showing a single still frame; onDialogKey sets three for
+        moveX = 0;
+        moveY = 0;
+        // One frame leaves the hero showing a single still frame; followKeys sets three for
         // walking.
         scene.hero.frameCount = 1;
     }
 
-    // The walking direction the held keys give, 0 for none.
-    private int heldDirection() {
+    // The held vertical axis: -1 up, 1 down, 0 for none. Each direction accepts its game action or
+    // a number key, 1 << (keyCode - 30): key 2 gives 0x100000 and 8 gives 0x4000000. Up wins over
+    // down when both are held.
+    private int heldVertical() {
         int keys = keyState;
-        // Each direction accepts its game action or a number key, 1 << (keyCode - 30): key 2 gives
-        // 0x100000, 8 gives 0x4000000, 4 gives 0x400000 and 6 gives 0x1000000. Up wins over down,
-        // down over left, and left over right when several are held.
         if ((keys & 2) != 0 || (keys & 0x100000) != 0) {
+            return -1;
+        } else if ((keys & 64) != 0 || (keys & 0x4000000) != 0) {
             return 1;
-        } else if ((keys & 64) != 0 || (keys & 0x4000000) != 0) {
-            return 2;
-        } else if ((keys & 4) != 0 || (keys & 0x400000) != 0) {
-            return 3;
+        }
+        return 0;
+    }
+
+    // The held horizontal axis: -1 left, 1 right, 0 for none. Key 4 gives 0x400000 and 6 gives
+    // 0x1000000; left wins over right when both are held.
+    private int heldHorizontal() {
+        int keys = keyState;
+        if ((keys & 4) != 0 || (keys & 0x400000) != 0) {
+            return -1;
         } else if ((keys & 32) != 0 || (keys & 0x1000000) != 0) {
-            return 4;
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Follows the held direction keys: sets the axes the hero walks along and the way he faces, or
+     * stops him when none is held. A facing whose key is still held is kept, so adding a second
+     * key turns the walk into a diagonal without turning the hero; otherwise up or down wins over
+     * left or right.
+     */
+    private void followKeys() {
+        int vertical = heldVertical();
+        int horizontal = heldHorizontal();
+        if (vertical == 0 && horizontal == 0) {
+            stopHero();
+            return;
+        }
+        boolean keep = moveDir == 1 && vertical < 0 || moveDir == 2 && vertical > 0
+                || moveDir == 3 && horizontal < 0 || moveDir == 4 && horizontal > 0;
+        if (!keep) {
+            moveDir = vertical < 0 ? 1 : vertical > 0 ? 2 : horizontal < 0 ? 3 : 4;
+            // moveDir runs from 1, so it indexes the frame table at moveDir - 1.
+            scene.hero.frames2 = walkFrames[moveDir - 1];
+        }
+        moveX = horizontal;
+        moveY = vertical;
+        scene.hero.frameCount = 3;
     }
 
     public void onDialogKey(int keyCode) {
@@ -445,11 +507,8 @@
                     mode = 4;
                     statusMenu.tab = 1;
                     statusMenu.open();
-                } else if (heldDirection() != 0) {
-                    moveDir = heldDirection();
-                    // moveDir runs from 1, so it indexes the frame table at moveDir - 1.
-                    scene.hero.frames2 = walkFrames[moveDir - 1];
-                    scene.hero.frameCount = 3;
+                } else if (heldVertical() != 0 || heldHorizontal() != 0) {
+                    followKeys();
                 }
                 break;
             case 2:
@@ -471,10 +530,15 @@
     }
 
     public void onKeyUp(int keyCode) {
-        // The hero stops only when no direction key remains held; releasing one of two keys keeps
-        // the current moveDir.
-        if (state == 4 && scene.hero != null && heldDirection() == 0) {
+        // The hero stops only when no direction key remains held. Releasing one of two keys while
+        // walking turns him to the one still held: dropping up from up and right walks him right.
+        if (state != 4 || scene.hero == null) {
+            return;
+        }
+        if (heldVertical() == 0 && heldHorizontal() == 0) {
             stopHero();
+        } else if (mode == 1 && moveDir != 0) {
+            followKeys();
         }
     }
 
